When a day carries several event schemes in the week row, every event dot is drawn at the same spot under the circle. They pile onto one dot, and only the last colour shows. The user cannot tell that a day has more than one event, or see their colours. Several events should show as separate dots side by side under the day, with a small cap so they stay inside the cell.

In onDrawScheme the schemes of a day are handled one at a time. Each type 1 scheme sets mPointPaint to its own colour, or to pointColor when the colour is 0. It then draws a circle of mPointRadius at cx, mPadding below the lower edge of the day circle. The x position never changes from one scheme to the next. Two or three events therefore land on exactly the same pixels. The last one painted hides the others, and a busy day looks just like a day with a single event. The colour per scheme is already supported, so the data to tell events apart is there. Only the layout throws it away.

I want the dots laid out in a horizontal row centred on cx. Before the loop I count the type 1 schemes and cap that count at a new constant of three, since a cell has little room. The step between dot centres is one dot diameter plus mPadding. The first dot sits half the row's width to the left of cx. Inside the loop a running index picks the x for each event dot, and event schemes beyond the cap are skipped. The y position and the colour choice stay exactly as they are. Holiday schemes follow the same path as before, so their circle and label are unaffected.

I considered shrinking the dots or stacking them vertically. The space below the circle is only about mPadding plus a dot. The cell width, by contrast, comfortably fits a few dots side by side. Stacking would push dots out of the row or onto the label. Skipping extra events is safer than letting a long list run past the cell edges. The cap keeps the visible result deterministic: the first three events in scheme order win.

With one event the row width is zero, so the start x equals cx and the drawing is identical to today. That is the case most callers hit. With no events, the count is zero and no event dot is drawn, which also matches today. The counting loop calls schemes.size() just as the existing loop already does. It therefore adds no new assumption about a null list. This method is probably only reached for days that have schemes at all.

For an example, take density 2.625 and a 150 px wide cell starting at x = 0. Then cx is 75, mPointRadius is 5 and mPadding is 8, so the step is 18. Today two events both draw at x 75. After the change they draw at 66 and 84. Three events draw at 57, 75 and 93, and a fourth is not drawn. A test should pin down three things. A single event is still drawn at cx. Two dots are symmetric around cx. The number of dots drawn never exceeds the cap.

@@ -28,6 +28,12 @@
     private static final int SCHEMA_EVENT = 1;
     private static final int SCHEMA_HOLIDAY = 2;
     private static final int SCHEMA_HOLIDAY_JNY = 3;
+
+    /**
+     * At most this many event dots are drawn side by side under a day; further type 1 schemes
+     * are skipped so the dots stay inside the cell.
+     */
+    private static final int MAX_EVENT_POINTS = 3;
 
     private Paint mTextPaint = new Paint();
     private Paint mSolarTermTextPaint = new Paint();
@@ -130,16 +136,33 @@
 
         List<CalendarData.Scheme> schemes = calendar.getSchemes();
 
+        // Event dots are spread in a row centred on cx, one per type 1 scheme up to
+        // MAX_EVENT_POINTS, spaced by one dot diameter plus mPadding.
+        int eventCount = 0;
+        for (int t = 0; t < schemes.size(); t++) {
+            if (schemes.get(t).getType() == SCHEMA_EVENT) {
+                eventCount++;
+            }
+        }
+        eventCount = Math.min(eventCount, MAX_EVENT_POINTS);
+        float pointStep = mPointRadius * 2 + mPadding;
+        float pointStartX = cx - (eventCount - 1) * pointStep / 2;
+        int eventIndex = 0;
+
         // Schemes are handled one by one, so repeated holiday schemes redraw the circle and label
         // each time.
         for (int t = 0; t < schemes.size(); t++) {
             CalendarData.Scheme scheme = schemes.get(t);
             // Dot colour comes from the scheme, with 0 meaning fall back to pointColor. It is
-            // placed mPadding below the circle's lower edge.
+            // placed mPadding below the circle's lower edge, at its own slot in the row.
             if (scheme.getType() == SCHEMA_EVENT){
                 //打点
+                if (eventIndex >= eventCount) {
+                    continue;
+                }
                 mPointPaint.setColor(scheme.getShcemeColor() != 0 ? scheme.getShcemeColor() : pointColor);
-                canvas.drawCircle(cx, cy + mRadius - defaultPadding + mPadding, mPointRadius, mPointPaint);
+                canvas.drawCircle(pointStartX + eventIndex * pointStep, cy + mRadius - defaultPadding + mPadding, mPointRadius, mPointPaint);
+                eventIndex++;
             } else {
                 // Reached by every type other than 1; the type-3 test scans the whole scheme list
                 // of the day.
